Opening the home feed on a shaky connection gives up too early. When no cards are shown yet, one dropped request is enough to put up the network error, although asking again a moment later would often work. Please let the first load recover from such brief network failures by itself, staying in the loading state meanwhile. Timeouts, error replies from the server and feeds that already show cards should not cause repeated requests, and a newer load must still win. Also, a successful reply without any story data currently leaves an empty feed with no explanation; it should show the usual load-failed message.

The first page load makes exactly one call to HomeApiLocator.getInstance().getFeed(). If that call throws, control goes to the generic catch block, and with an empty feed the state immediately gets loadMoreFailed = true and the common_check_network_retry text. One refused connection or a short loss of signal therefore has the same result as being offline for good.

The second gap is in the branch for a successful response whose data is null. It sets manualHasNext to false and writes a warning to the log, and that is all. The start of the load has already set loadMoreFailed to false and loadMoreErrorMsg to null, so with no cards on screen nothing tells the user that the load went wrong. The neighbouring branch for an unsuccessful response does set both fields when the feed is empty.

Both gaps concern a first load that ends with nothing to show, so I treat them as one piece of work. Such a load should first try to recover, and if it cannot, it should say so. The null-data case does not need a second request: the server has answered, and an immediate repeat would probably bring the same answer. It only needs the message.

For the recovery I put a small helper, requestFirstPage, around the API call alone. Wrapping the whole try block in a loop would be the obvious alternative, but it would also repeat the handling of the response, including handlePendingInsertData and the state updates. With the loop around the call only, the rest of the function still sees one response or one exception. The helper is generic in its result, so it does not depend on the response type.

The helper repeats only on IOException, because that is how a connection problem normally appears on the JVM. A programming error or a parsing failure of another type goes straight to the catch block as it does today. I assume that the API layer lets IOException through unwrapped. That still has to be checked, because a wrapper exception would make the helper call getFeed once and change nothing.

Timeouts are the exception within that type. SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the user has already waited for the client's whole timeout. Two more rounds of that would turn one long wait into three. So canRetryFirstPage rejects InterruptedIOException, and a timeout shows the network message as soon as it does now.

The same check requires an empty feed. When cards are visible, a failed load only logs and the user loses nothing, so extra traffic has little value there. It also requires requestId to equal requestVersion, because a superseded load has no reason to go on. In each of these cases the helper rethrows the original IOException, and the catch block, which already compares the two values, decides whether to show anything.

The waits are 500 ms and then 1500 ms, which gives at most three calls and two seconds of added waiting. A newer load can start during a wait, so the helper compares requestId with requestVersion again after the delay and rethrows if they differ. I do not check the feed for emptiness a second time at that point. If a card arrives during the wait, the stories themselves are still missing, and the planned attempt is still useful.

Cancellation needs no special handling in the helper. If the coroutine is cancelled during delay, a CancellationException is thrown, and since it is not an IOException it passes straight through. The isLoading flag is set before the first call and is reset only when the whole load ends, so the loading state covers the waits as well. I extend the comment at that update to say this.

Take an empty feed where the first getFeed call throws a ConnectException and a second one would succeed. Under the present lines the user gets loadMoreFailed = true with the network text, and the second call never happens. Under the new lines the helper logs a warning, waits 500 ms and returns the second response, so loadMoreFailed stays false. If all three calls throw, the last exception reaches the catch block and the same network text appears, only later.

Now take a successful response with null data and no cards. Today the state ends with manualHasNext = false, loadMoreFailed = false and a null loadMoreErrorMsg. With the change, manualHasNext is still false, but loadMoreFailed is true and the message is the home_load_failed string. If cards are already shown, nothing more than today happens in that branch. It is worth checking that the screen displays the error while manualHasNext is false, which it probably does for an empty list.

Three branches now need the same rule, that a message is set only when no cards are shown. I move it into showFirstPageErrorIfEmpty and pass the text in, so the unsuccessful response keeps its preference for response.msg and the exception keeps the network text. One cost remains: handlePendingInsertData in the catch block now runs only after the last attempt, so a pending card can appear up to two seconds plus the extra request time later on a failing connection. I accept that, because the alternative is to run the insertion in the middle of a load.

Tests should use virtual time and a fake API. They should pin down that one IOException followed by a success makes two calls and never sets loadMoreFailed, that three IOExceptions make three calls and set the network text once, and that a SocketTimeoutException or a feed with cards leads to a single call. A further test should raise requestVersion during the first wait and expect no second call and no error. The last one should return a successful response with null data and expect home_load_failed on an empty feed, but no error when cards exist.

@@ -2,8 +2,10 @@
  * Loads the first page of the home feed for one request id and writes results only while that id
  * still equals requestVersion, so a newer request wins. It marks loading, starts loadFeedConfig in
  * a separate coroutine, awaits the feed API, and merges the returned cards into the current list.
- * manualHasNext follows whether the merged list is non-empty. Errors surface a message only when
- * no items are shown, and finally clears the loading flags for the current request.
+ * While no items are shown, a brief network failure is retried a few times before it counts as an
+ * error. manualHasNext follows whether the merged list is non-empty. Errors, including a successful
+ * response without data, surface a message only when no items are shown, and finally clears the
+ * loading flags for the current request.
  */
 package app.conversation.mode
 
@@ -16,16 +18,53 @@
 import com.callelor.moment.common.bean.base.isSuccess
 import com.callelor.moment.home.R
 import com.callelor.moment.home.page.home.api.HomeApiLocator
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Waits before the second and the third attempt; their number also limits the retries.
+private val FIRST_PAGE_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+// Runs request and repeats it after a brief network failure. The last failure, or one that must not
+// be retried, is thrown to the caller unchanged.
+private suspend fun <T> HomeViewModel.requestFirstPage(requestId: Long, request: suspend () -> T): T {
+    for (waitMs in FIRST_PAGE_RETRY_DELAYS_MS) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!canRetryFirstPage(requestId, e)) throw e
+            LogUtils.warn("HomeViewModel", "loadInitialData: 网络异常, ${waitMs}ms后重试: ${e.message}")
+            delay(waitMs)
+            // A newer request may have started during the wait; it does its own loading.
+            if (requestId != requestVersion) throw e
+        }
+    }
+    return request()
+}
+
+// Timeouts (SocketTimeoutException is an InterruptedIOException) are not retried because the user
+// has already waited for the full timeout. With cards on screen a failure is harmless.
+private fun HomeViewModel.canRetryFirstPage(requestId: Long, error: IOException): Boolean =
+    error !is InterruptedIOException &&
+        requestId == requestVersion &&
+        mutableFeedItems.value.isEmpty()
+
+// With cards already visible, a failed load leaves the list and the error state as they are.
+private fun HomeViewModel.showFirstPageErrorIfEmpty(message: String?) {
+    if (mutableFeedItems.value.isEmpty()) {
+        mutableUiState.update { it.copy(loadMoreFailed = true, loadMoreErrorMsg = message) }
+    }
+}
 
 internal suspend fun HomeViewModel.loadInitialData(requestId: Long) {
     // Results of a superseded request are ignored
     if (requestId != requestVersion) return
 
-    // Clears any earlier load-more error so a retry starts clean; isLoading is reset in the
-    // finally block.
+    // Clears any earlier load-more error so a retry starts clean; isLoading stays true across the
+    // automatic attempts and is reset in the finally block.
     mutableUiState.update { it.copy(isLoading = true, loadMoreFailed = false, loadMoreErrorMsg = null) }
     // This function does not wait for the launched coroutine, and an exception thrown there never
     // reaches the catch blocks below.
@@ -35,7 +74,10 @@
     LogUtils.debug("HomeViewModel", "loadInitialData: 开始请求推荐故事API")
 
     try {
-        val response = HomeApiLocator.getInstance().getFeed()
+        // Only the API call is repeated; the handling below runs once, for the final result.
+        val response = requestFirstPage(requestId) {
+            HomeApiLocator.getInstance().getFeed()
+        }
         // Checked again after the suspending call because a newer request may have changed
         // requestVersion meanwhile; a stale response is then dropped untouched.
         if (requestId == requestVersion) {
@@ -75,19 +117,14 @@
                     )
                 } else {
                     mutableUiState.update { it.copy(manualHasNext = false) }
+                    // Without this an empty feed would stay blank with no explanation.
+                    showFirstPageErrorIfEmpty(StringResources.getString(R.string.home_load_failed))
                     LogUtils.warn("HomeViewModel", "loadInitialData: stories数据为null, 设置 manualHasNext = false")
                 }
             } else {
                 handlePendingInsertData()
-                // With cards already visible, a failure only logs and leaves the list as it is.
-                if (mutableFeedItems.value.isEmpty()) {
-                    mutableUiState.update {
-                        it.copy(
-                            loadMoreFailed = true,
-                            loadMoreErrorMsg = response.msg ?: StringResources.getString(R.string.home_load_failed)
-                        )
-                    }
-                }
+                // The server has answered, so this is not retried automatically.
+                showFirstPageErrorIfEmpty(response.msg ?: StringResources.getString(R.string.home_load_failed))
                 LogUtils.error("HomeViewModel", "loadInitialData: API响应失败, code=${response.code}, message=${response.msg}")
             }
         }
@@ -97,14 +134,7 @@
     } catch (e: Exception) {
         if (requestId == requestVersion) {
             handlePendingInsertData()
-            if (mutableFeedItems.value.isEmpty()) {
-                mutableUiState.update {
-                    it.copy(
-                        loadMoreFailed = true,
-                        loadMoreErrorMsg = StringResources.getString(StringResIds.common_check_network_retry)
-                    )
-                }
-            }
+            showFirstPageErrorIfEmpty(StringResources.getString(StringResIds.common_check_network_retry))
             LogUtils.error("HomeViewModel", "loadInitialData: 请求异常: ${e.message}")
             AppLogger.getLogWTF(e)
         }
